The article list keeps asking the server for more pages after it has already reached the end. When a load-more page comes back with fewer than 20 articles, the footer does not switch to its "no more" state. Every later scroll to the bottom sends another request for the next page number. Even after an empty page, each new bottom-reach requests yet another page. Once a page comes back short or empty, the list should treat itself as complete: show the "no more" footer and send nothing further until it is refreshed from page 1.

The only thing that decides whether `onLoadMore` sends a request is `rows.size() >= 20`, checked after `loadingMore` and the network check. That condition only means "at least one full page is held". It says nothing about whether the server has anything left. Once the list holds 20 rows or more, the condition stays true for good, and every bottom-reach increments `pageIndex` and dispatches id 2.

`onSecondResult` does react to an empty page: it calls `footerManager.showNoMore`. But that only changes the footer's look and records nothing. The next call to `onBottom` or `onReachBottom` still reaches `onLoadMore`, which still sees at least 20 rows and asks for the following page. A short but non-empty page does not even change the footer.

Here is a concrete run under the present lines. Page 1 returns 20 rows, so `onUnReadMsgUpdate` attaches the footer for further pages. Scrolling to the bottom requests page 2, which returns 7 rows. `rows` now holds 27, the footer is unchanged, and the next bottom-reach requests page 3. That returns 0 rows and the footer says "no more", but the next bottom-reach requests page 4, then page 5, and so on. `pageIndex` climbs with every empty answer, because only `onError` and `onFailure` roll it back.

I want a single piece of state that says whether another page can exist, and `onLoadMore` should respect it. A private `hasMore` flag does that. It starts true, so the first bottom-reach before any result behaves as today. `onFirstResult` sets it from the size of the page it just received. `onSecondResult` sets it the same way. The rule is the one the request itself implies. We ask for a fixed number of rows per page, so a page shorter than that is the last one. An exact multiple of the page size costs one extra request, which returns an empty page, and that empty page then clears the flag.

I considered using `total`, which `parseRows` already reads with `optInt("total", 0)` and then never uses. Comparing `rows.size()` against it would save that one extra request. But nothing in this class establishes what `total` counts. It falls back to 0 when missing, and it is also left at its previous value when the JSON fails to parse. A wrong reading would stop loading early and hide articles, which is worse than one wasted request. The short-page rule depends only on what we send, so I am leaving `total` alone.

Because the rule compares against the page size, the literal "20" in the two request maps and the 20 in the two row-count checks must be the same number. I am introducing a `PAGE_SIZE` constant of 20 and using it in all four spots. The request still sends "PageCount" as "20", so the server sees exactly the same parameters. The comments that say "20 rows" are adjusted where they now refer to the constant.

In `onLoadMore` the new check sits inside the existing `!loadingMore` guard and comes before the network check. When everything has arrived, the fragment does not need the network at all. It re-applies `showNoMore` to the footer and returns without touching `pageIndex`. This changes one visible case: offline with a complete list, reaching the bottom no longer toasts "网络不给力" and no longer turns the footer into click-to-load. That is deliberate, because there is nothing left to click for. When `hasMore` is still true, the offline and online branches stay as they are, including the `rows.size() >= PAGE_SIZE` guard.

`onSecondResult` currently calls `rows.addAll(rois)` and `rois.size()` directly. `onFirstResult` treats a null from `parseRows` as no rows, because the parser may yield none. I need the received count to set the flag, so I compute it as 0 for null and only append when something arrived. With that count, `hasMore` becomes `received >= PAGE_SIZE`, the adapter is notified as before, and the footer switches to "no more" whenever the flag is cleared. That covers both a short page and an empty one, where today only the empty case switches it.

`onUnReadMsgUpdate` is called only from `onFirstResult`, after the flag has been set. Its footer decision can then branch on `hasMore` instead of `rows.size() >= 20`. For a first page these are equivalent. With 20 rows the flag is true and the footer is attached for further pages. With 1 to 19 rows the flag is false and the footer is attached in its no-more state. With 0 rows the flag is false and the `rows.size()==0` branch still adds nothing. Branching on the flag keeps the footer and `onLoadMore` reading the same state.

A refresh sets the flag again. `loadFirstPage` runs from pull-to-refresh, from `autoRefresh` and after `dismissStatus`, and its successful result lands in `onFirstResult`, which recomputes `hasMore` from the fresh page. A failed refresh leaves `rows` as it was and leaves the flag as it was, which is consistent. A failed load-more, through `onError` or `onFailure` with id 2, does not touch the flag. It stays true, `pageIndex` is rolled back as today, and the click-to-load footer still leads to a retry.

Under the new lines, the same run goes like this. Page 1 with 20 rows leaves `hasMore` true. Page 2 with 7 rows brings `rows` to 27, clears the flag and shows "no more". Every later bottom-reach only re-shows "no more", and `pageIndex` stays at 2. A second example: page 1 with 20 rows, then page 2 with exactly 20 rows keeps the flag true. Page 3 returns 0 rows and clears it, so `pageIndex` stops at 3 instead of climbing without end.

A test should pin down three things. Feed a full first page, then a short second page, and assert that a further `onLoadMore` dispatches nothing while `pageIndex` stays at 2. Feed an empty second page after a full first one and assert the same. After that, trigger a full first page through `onFirstResult` and assert that `onLoadMore` dispatches page 2 again. A failed load-more should still leave the next `onLoadMore` requesting the same page number.

@@ -82,6 +82,15 @@
      */
     private int pageIndex = 0;
     /**
+     * Rows requested per page; a page returning fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * False once a page shorter than PAGE_SIZE has arrived; onLoadMore sends nothing while it is
+     * cleared, and each successful first page sets it again.
+     */
+    private boolean hasMore = true;
+    /**
      * One footer view is created here and reattached each time the adapter is rebuilt.
      */
     private LoadMoreView footerManager = null;
@@ -177,14 +186,14 @@
             ToastUtils.show("网络不给力");
             swipeRefreshLayout.setRefreshing(false);
         } else {
-            // The request asks for 20 rows with empty ordering fields and id 1; id 2 marks a
+            // The request asks for PAGE_SIZE rows with empty ordering fields and id 1; id 2 marks a
             // load-more request in onError and onFailure.
             pageIndex = 1;
             Map<String, String> map = new HashMap<>();
 
             map.put("Article_type", "0");
             map.put("PageIndex", pageIndex + "");
-            map.put("PageCount", "20");
+            map.put("PageCount", String.valueOf(PAGE_SIZE));
             map.put("OrderByValue", "");
             map.put("OrderBy", "");
 
@@ -195,19 +204,23 @@
     @Override
     public void onLoadMore() {
         if (!loadingMore) {
-            if (!NetworkUtils.isNetworkAvailable(context)) {
+            if (!hasMore) {
+                // Everything has arrived: the footer keeps its no-more state and nothing is sent,
+                // online or offline, until page 1 is loaded again.
+                footerManager.showNoMore(footerView);
+            } else if (!NetworkUtils.isNetworkAvailable(context)) {
                 ToastUtils.show("网络不给力");
                 footerManager.showClickToLoad(footerView);
             } else {
                 // More is requested only while at least one full page is held: with 20 rows
                 // pageIndex goes from 1 to 2; with 15 rows nothing is sent.
-                if (rows.size() >= 20) {
+                if (rows.size() >= PAGE_SIZE) {
                     pageIndex++;
                     footerManager.showLoading(footerView);
                     Map<String, String> map = new HashMap<>();
                     map.put("Article_type", "0");
                     map.put("PageIndex", pageIndex + "");
-                    map.put("PageCount", "20");
+                    map.put("PageCount", String.valueOf(PAGE_SIZE));
                     map.put("OrderByValue", "");
                     map.put("OrderBy", "");
                     dataLoader.dispatch(2, context, ApiConstants.ApiEndpoints.ARTICLE_LIST, map);
@@ -226,6 +239,8 @@
         if (rois != null) {
            rows.addAll(rois);
         }
+        // A short first page, empty included, means there is nothing further to load.
+        hasMore = rows.size() >= PAGE_SIZE;
         // The adapter and footer are rebuilt for the new row count before the empty or reset
         // status is chosen.
         onUnReadMsgUpdate();
@@ -242,10 +257,15 @@
     public void onSecondResult(int fakeId, String data) {
         // 成功加载更多后的处理
         List<HotPageModel.RowsData> rois = parseRows(data);
-        // New rows extend the shared list; an empty page switches the footer to its no-more state.
-        rows.addAll(rois);
+        // New rows extend the shared list; a page shorter than PAGE_SIZE, empty included, is the
+        // last one, so the footer switches to its no-more state and further requests stop.
+        int received = rois == null ? 0 : rois.size();
+        if (received > 0) {
+            rows.addAll(rois);
+        }
+        hasMore = received >= PAGE_SIZE;
         headerFooterAdapter.notifyDataSetChanged();
-        if (rois.size() == 0) {
+        if (!hasMore) {
             footerManager.showNoMore(footerView);
         }
     }
@@ -307,9 +327,9 @@
         headerFooterAdapter = new HeaderAndFooterRecyclerViewAdapter(adapter);
         recyclerView.setAdapter(headerFooterAdapter);
 
-        // With 20 or more rows the footer is added for further pages; with 1 to 19 it is added in
-        // its no-more state; with 0 no footer is added.
-        if(rows.size()>=20){
+        // While more pages are expected (a full first page) the footer is added for them; with 1
+        // to PAGE_SIZE - 1 rows it is added in its no-more state; with 0 no footer is added.
+        if(hasMore){
             RecyclerViewUtils.setFooterView(recyclerView,footerView);
         }else if(rows.size()==0){
             //暂无记录
